When an app starts several activities for a result, its onActivityResult has to work out which result is the screen-capture permission answer. Today it can only do that by comparing against SCREEN_CAPTURE_PERMISSION_REQUEST_CODE by hand, and nothing in the API says that this is expected. Please add a documented helper, `isPermissionRequestCode(int)`, that answers this question, and point to it from the permission-check documentation.

The interface exposes three static entry points: `isScreenCaptureSupported`, `requestPermission` and `checkActivityResult`. It also exposes a public constant, SCREEN_CAPTURE_PERMISSION_REQUEST_CODE, set to 8000. `requestPermission` hands the Activity to the helper and returns true as soon as the flow has started. The answer comes back later through the host Activity's onActivityResult, and the app has to forward it to `checkActivityResult`. The constant is probably the request code the helper uses. Still, nothing in the documentation links the two, and no method lets an app ask "is this result mine?" Each app ends up writing `requestCode == QNScreenVideoTrack.SCREEN_CAPTURE_PERMISSION_REQUEST_CODE` itself, or forwards every result blindly.

I want a small static predicate, `isPermissionRequestCode(int requestCode)`. It returns whether the code equals the constant. It belongs next to the constant, just before `isScreenCaptureSupported`, so the two are read together. I considered making `checkActivityResult` return false early for foreign codes. I do not do that, because the helper probably performs its own check, and short-circuiting could change today's results for callers. The new method adds a capability and leaves `checkActivityResult` exactly as it is.

The new method does not report an APIFired platform event. Reporting one would need a new value in PlatformEvent.EventAPIFired.API, which lives elsewhere and which the event pipeline may depend on. It is also a pure local comparison rather than an SDK action. This makes the comment inside `isScreenCaptureSupported` false, since it says every static entry point reports an event. I am rewording that comment to name the exception. The `checkActivityResult` documentation also changes. The `@param requestCode` description will say that the screen-capture request corresponds to the constant. A new `@note` will suggest calling the predicate first. Beyond these, nothing changes: return values, log text and event reporting of the existing methods stay as they are. Callers such as `VideoTrackScreen`, which calls `isScreenCaptureSupported`, and `ScreenVideoTrackImpl`, which implements the interface, are unaffected. A static interface method needs no implementation in implementing classes.

Examples: today an app receiving requestCode 8000 has no API to classify it and must hard-code the comparison. With the change, `isPermissionRequestCode(8000)` returns true. For a code such as 1, used by another activity in the app, it returns false, and the app can route that result elsewhere without calling `checkActivityResult`. Negative codes or 0 simply return false.

A test should check these three cases. The code equal to SCREEN_CAPTURE_PERMISSION_REQUEST_CODE gives true, a neighbouring value such as 8001 gives false, and 0 gives false. It should also confirm that calling the predicate triggers no platform event report.

@@ -20,6 +20,19 @@
     public static final int SCREEN_CAPTURE_PERMISSION_REQUEST_CODE = 8000;
 
     /**
+     * 判断请求码是否属于屏幕录制权限请求
+     *
+     * @param requestCode Activity#onActivityResult 中收到的请求码
+     *
+     * @return 若请求码与 {@link #SCREEN_CAPTURE_PERMISSION_REQUEST_CODE} 一致，返回 true，否则返回 false
+     *
+     * @note 该方法仅做本地判断，可在 onActivityResult 中用于区分屏幕录制权限请求与其他请求
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == SCREEN_CAPTURE_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
      * 判断当前 Android 系统版本是否支持屏幕录制
      *
      * @return 若当前 Android 系统版本支持屏幕录制，返回 true，否则返回 false
@@ -27,7 +40,8 @@
      * @note 只有在 Android 5.0 以上的系统版本支持屏幕录制功能
      */
     public static boolean isScreenCaptureSupported() {
-        // Every static entry point reports an APIFired platform event before doing its work.
+        // Every static entry point except isPermissionRequestCode, which is a pure local check,
+        // reports an APIFired platform event before doing its work.
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.IsScreenCaptureSupported));
         // LOLLIPOP is API 21, the lowest level that passes this check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -58,11 +72,13 @@
     /**
      * 检查 Activity 结果，并验证录屏权限
      *
-     * @param requestCode 请求码
+     * @param requestCode 请求码，屏幕录制权限请求对应 {@link #SCREEN_CAPTURE_PERMISSION_REQUEST_CODE}
      * @param resultCode 结果码
      * @param data 数据
      *
      * @return 如果录屏权限验证成功，返回 true，否则返回 false
+     *
+     * @note 可先通过 {@link #isPermissionRequestCode(int)} 判断该结果是否来自屏幕录制权限请求
      */
     public static boolean checkActivityResult(int requestCode, int resultCode, Intent data) {
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.CheckActivityResult));
